The video folder list builds its USB device entry in two separate copies, one per mode branch of the background load. Any future change to that entry must be made twice or the copies drift apart. Describe the entry in one place, with no change to what users see.

The background load has two branches that put the USB entry in the list: one when mode is 1, the other when the path is not empty and mode is not 3. Each branch spells out the same steps: take the activity as a Context, read currentPath, construct a MediaSet with id -100 and the usb_device string, set its path and add it. The branches really differ only in the condition and in what happens to folderMode. The repetition hides that difference, and a change to the id, label or path handling in one copy could easily miss the other.

I move the construction into a private method, createUsbEntry, that returns the MediaSet, and let each branch add the result. Folding both branches under one combined condition would also remove the repetition, but the folderMode update would then need its own test: mode 1 only moves to 2 when obj is null, while the other branch always moves to 2. Keeping the two branches leaves that rule readable and in step with the comment above it. I keep the Context local in the method, so no import has to change.

With mode -1 and currentPath "/storage/ABCD-1234", the present lines add one MediaSet with id -100 and that path, then set folderMode to 2; the new lines do the same through the method. With mode 1, an empty path and obj equal to 1, both add an entry whose path is empty and leave folderMode at 1. The method reads currentPath at the moment it is called, just as each branch does today, so the timing of that read does not shift in any way that matters.

Other code creates this fragment with its no-argument constructor and checks for it with instanceof, and neither is affected by a private method. A test should pin down both branches: the id and path of the entry, and the folderMode left behind for mode 1 with a null and a non-null obj. It should also check that mode 3 adds no entry even when a path exists.

@@ -117,20 +117,12 @@
         // the mode to 2, so the next ordinary reload shows the entry only if a path still exists.
         // onUsbDeviceSelected passes 1, which is non-null, so the mode stays 1 for that run.
         if (mode == 1) {
-            Context context = this.activity;
-            String path = this.currentPath;
-            MediaSet mediaSet = new MediaSet(-100L, context.getString(R.string.usb_device));
-            mediaSet.path = path;
-            arrayList.add(mediaSet);
+            arrayList.add(createUsbEntry());
             if (obj == null) {
                 this.folderMode = 2;
             }
         } else if (!isEmpty && mode != 3) {
-            Context context = this.activity;
-            String path = this.currentPath;
-            MediaSet mediaSet = new MediaSet(-100L, context.getString(R.string.usb_device));
-            mediaSet.path = path;
-            arrayList.add(mediaSet);
+            arrayList.add(createUsbEntry());
             this.folderMode = 2;
         }
         // The folder sets go through prepareMediaSets before they are appended after the optional
@@ -251,6 +243,14 @@
         this.folderMode = 1;
         runBackgroundTask(1);
         SeekListenerFactory.getInstance().postDelayed(new com.prisario.music.activity.base.Runnable(3), 2000L);
+    }
+
+    // Builds the USB device entry for the current path, which may be empty when folderMode is 1.
+    private MediaSet createUsbEntry() {
+        Context context = this.activity;
+        MediaSet mediaSet = new MediaSet(-100L, context.getString(R.string.usb_device));
+        mediaSet.path = this.currentPath;
+        return mediaSet;
     }
 
     private void changeDisplayModule() {
